Loading and saving the Python generation options copes badly with bad input. A load that fails partway leaves the settings a mix of new and old values. A missing registry, or one without Python preferences, gives only a bare NullPointerException. A negative constructor or version index is handed to callers as if it were valid.

A failure while reading the preferences should leave the current settings untouched. Missing input should fail with a message saying what is missing and whether the load or the save was abandoned. A negative index should count as that setting's usual default.

I start from loadFrom, because that is where bad input enters. It fetches the Python preferences object from the registry and then alternates: read one value from the preferences, write it into this object, move on to the next. Fifteen values go through that way, and nothing looks at them or at the preferences object on the way.

The alternation is the first weakness. If any read on the preferences throws, everything before it has already been written. Suppose p.getVersion() is the one that fails. It is fourteenth in order, so thirteen settings hold values from the registry while version and the dependencies flag keep their earlier ones. The exception gets out, but the object it leaves behind matches neither source. JalvaNoGenerator hands out PythonSettings.getInstance(), so such a mix would live on in the shared object instead of disappearing with a failed call.

I cannot say that any of those reads fails today. They are probably simple accessors, and then the risk is small. Still, the method has no reason to depend on that, and the remedy is cheap: take all fifteen values into locals first, and only then call the setters. Values are read from the preferences in the same order as now, and the setters run in the same order too, so a successful load does the same work in the same sequence.

An alternative is to remember the old values and put them back in a catch block. That needs just as many locals, plus a second run of fifteen setters that could itself fail. Reading first is shorter and has no recovery path to get wrong. It does not protect against a setter failing halfway, and the comment in loadFrom should promise only what is true: a failing read changes nothing here.

The second weakness is the missing input. With a null registry, both methods fail on the call to getPythonInstantGeneratorOptions(). With a registry that returns null for the Python preferences, they fail one line later, on the first use of p. Either way the caller gets a NullPointerException that tells nothing about which of the two was absent, nor whether settings were being loaded or saved.

I want one private helper for both methods, requirePythonPreferences, taking the registry and the opening words of the message. A null registry is a wrong argument, so it becomes an IllegalArgumentException. A registry without Python preferences is a wrong state of a valid object, so it becomes an IllegalStateException. For a load from an empty registry the text reads "Python settings not loaded: the options registry holds no Python preferences"; the save says "not saved" in the same place. Quietly skipping the work would be worse, since a save that does nothing looks exactly like one that succeeded.

Any code that catches NullPointerException around these calls would stop matching. That seems unlikely, but it is worth a quick search of the callers. Both new exceptions are unchecked, so the overriding signatures stay as they are.

The third weakness concerns constructor and version. Both are bytes used as positions: PythonSettingsPanel passes getConstructor() to constructorCombo.setSelectedIndex, and PythonSettingsPanel2 does the same with getVersion() and pythonVersionCombo. The getters return whatever readByte finds, and the fallback, 0 for constructor and 1 for version, probably applies only when the key has no value. Assuming these are Swing combo boxes, an index of -3 makes setSelectedIndex throw when the panel is filled in, far from the load that brought the value in. An index of -1 is quieter: it clears the selection, and PythonSettingsPanel can then pass -1 straight back to setConstructor.

So take preferences whose version is -3. Under the present lines loadFrom passes -3 to setVersion, and getVersion reads it back through readByte as -3. Under the new lines the load still goes through, but getVersion returns 1, which is the 2.6 entry. With a version of 0 nothing is replaced: 0 is a real position, the 2.2 entry, so the check has to be strictly below zero. A constructor of -1 likewise reads as 0, while 2 stays 2.

I considered throwing for a negative index instead, either in the setters or during the load. In the setters it would turn an empty combo selection into an exception while the user is applying the panel. During the load, one damaged byte would cost the user the other fourteen settings. Falling back to the default that a fresh configuration already uses is gentler, and it leaves a usable panel in which the choice can be corrected.

Putting the rule in the getters, through a small readNonNegativeByte, also covers a negative value that reaches the store by some route other than loadFrom. saveTo takes its values through this class's getters, so a bad index is not written back to the preferences: after loading -3, a save stores 1. That is a visible difference in saved data, but only where the data held no valid position to begin with. Keys and value types are unchanged.

isCompatibleWith also compares constructor and version through the getters, so two objects holding -3 and 1 for version now count as equal on that point. That is right, since both lead to the same choice, and a short comment there keeps it from looking accidental. The header comment needs the new behaviour as well, and a reminder that a new setting has to appear in both halves of loadFrom; a local that is read and never applied would be easy to overlook.

The upper end stays open. An index past the last combo entry still comes through as stored, because the number of entries belongs to the panels and this class has no figure for it. Copying a count here would create a second place to maintain, and a stale one would reject a newly added version. I prefer to leave that limit alone than to guess at it.

Tests should pin down four things. A preferences stub whose getVersion() throws must leave all fifteen settings at their earlier values, including those read before the failure. Null registry and null preferences must each give their own exception type, with "not loaded" or "not saved" in the text. Version -1 and -3 must read as 1 and constructor -1 as 0, while 0 is kept for both. Finally, a load of ordinary values followed by a save into fresh preferences must reproduce all fifteen, which guards against a slip among the many similar locals.

@@ -4,7 +4,12 @@
  * comes from getInstance. loadFrom and saveTo copy all fifteen values from and to the
  * PythonGenPreferences of an OptionsRegistry, and isCompatibleWith compares the same fifteen with
  * another settings object. A new setting has to be added to the constructor, loadFrom, saveTo and
- * isCompatibleWith alike, or it is left out of persistence or comparison.
+ * isCompatibleWith alike, or it is left out of persistence or comparison; in loadFrom it needs both
+ * a read and a setter call.
+ *
+ * loadFrom reads every preference before it changes anything here, and both loadFrom and saveTo
+ * refuse a missing registry or missing Python preferences with a message. The constructor and
+ * version bytes are combo indexes, so a negative one is read as that setting's fallback.
  */
 package app.jalvano;
 
@@ -61,31 +66,48 @@
 	
 	@Override
 	public void loadFrom(OptionsRegistry options) {
-		// Values come from the registry's Python preferences object and overwrite whatever this
-		// instance held, one setter per setting.
-		PythonGenPreferences p = options.getPythonInstantGeneratorOptions();
-		setAttributePrefix(p.getAttributePrefix());
-		setParameterPrefix(p.getParameterPrefix());
-		setAllowFromLinkedProject(p.getAllowFromLinkedProject());
-		setIndentation(p.getIndentation());
-		setGenerateUnnamedAttribute(p.getGenerateUnnamedAttribute());
-		setUnnamedAttribute(p.getUnnamedAttribute());
-		setInvalidCharReplacement(p.getInvalidCharReplacement());
-		setImplementAbstractOperations(p.getImplementAbstractOperations());
-		setGenerateAssociationOperations(p.getGenerateAssociationOperations());
-		setGenerateSimpleCollectionOperations(p.getGenerateSimpleCollectionOperations());
-		setGenerateAdditionalCollectionOperations(p.getGenerateAdditionalCollectionOperations());
-		setConstructor(p.getConstructor());
-		setInstallationPath(p.getInstallationPath());
-		setVersion(p.getVersion());
-		setGenerateDependencies(p.getGenerateDependencies());
+		// Values come from the registry's Python preferences object. All of them are read before
+		// the first setter runs, so a read that fails leaves this instance as it was instead of
+		// half old and half new.
+		PythonGenPreferences p = requirePythonPreferences(options, "Python settings not loaded");
+		String attributePrefix = p.getAttributePrefix();
+		String parameterPrefix = p.getParameterPrefix();
+		boolean allowFromLinkedProject = p.getAllowFromLinkedProject();
+		String indentation = p.getIndentation();
+		boolean generateUnnamedAttribute = p.getGenerateUnnamedAttribute();
+		String unnamedAttribute = p.getUnnamedAttribute();
+		String invalidCharReplacement = p.getInvalidCharReplacement();
+		boolean implementAbstractOperations = p.getImplementAbstractOperations();
+		boolean generateAssociationOperations = p.getGenerateAssociationOperations();
+		boolean generateSimpleCollectionOperations = p.getGenerateSimpleCollectionOperations();
+		boolean generateAdditionalCollectionOperations = p.getGenerateAdditionalCollectionOperations();
+		byte constructor = p.getConstructor();
+		String installationPath = p.getInstallationPath();
+		byte version = p.getVersion();
+		boolean generateDependencies = p.getGenerateDependencies();
+		// Everything has been read; now overwrite whatever this instance held.
+		setAttributePrefix(attributePrefix);
+		setParameterPrefix(parameterPrefix);
+		setAllowFromLinkedProject(allowFromLinkedProject);
+		setIndentation(indentation);
+		setGenerateUnnamedAttribute(generateUnnamedAttribute);
+		setUnnamedAttribute(unnamedAttribute);
+		setInvalidCharReplacement(invalidCharReplacement);
+		setImplementAbstractOperations(implementAbstractOperations);
+		setGenerateAssociationOperations(generateAssociationOperations);
+		setGenerateSimpleCollectionOperations(generateSimpleCollectionOperations);
+		setGenerateAdditionalCollectionOperations(generateAdditionalCollectionOperations);
+		setConstructor(constructor);
+		setInstallationPath(installationPath);
+		setVersion(version);
+		setGenerateDependencies(generateDependencies);
 	}
 	
 	@Override
 	public void saveTo(OptionsRegistry options) {
-		// Mirror of loadFrom in the same order; each value is taken through this class's getters,
-		// fallbacks included.
-		PythonGenPreferences p = options.getPythonInstantGeneratorOptions();
+		// Same settings in the same order as loadFrom; each value is taken through this class's
+		// getters, fallbacks included, so a negative index is never written to the preferences.
+		PythonGenPreferences p = requirePythonPreferences(options, "Python settings not saved");
 		p.setAttributePrefix(getAttributePrefix());
 		p.setParameterPrefix(getParameterPrefix());
 		p.setAllowFromLinkedProject(isAllowFromLinkedProject());
@@ -103,6 +125,31 @@
 		p.setGenerateDependencies(isGenerateDependencies());
 	}
 	
+	/**
+	 * Returns the registry's Python preferences, or fails with a message that starts with the given
+	 * outcome and goes on to say what is missing.
+	 */
+	private static PythonGenPreferences requirePythonPreferences(OptionsRegistry options, String outcome) {
+		if (options == null) {
+			throw new IllegalArgumentException(outcome + ": no options registry was given");
+		}
+		PythonGenPreferences preferences = options.getPythonInstantGeneratorOptions();
+		if (preferences == null) {
+			throw new IllegalStateException(outcome + ": the options registry holds no Python preferences");
+		}
+		return preferences;
+	}
+	
+	/**
+	 * Reads a byte that serves as a combo index. A negative value is no position in any combo, so
+	 * the fallback is returned for it, as it is for a missing one. There is no upper check, because
+	 * the number of entries is known only to the panels.
+	 */
+	private byte readNonNegativeByte(String key, byte fallback) {
+		byte value = readByte(key, fallback);
+		return value < 0 ? fallback : value;
+	}
+	
 	@Override
 	public void setAttributePrefix(String attributePrefix) {
 		writeString("attribute-prefix", attributePrefix);
@@ -198,7 +245,9 @@
 	}
 	
 	public byte getConstructor() {
-		return readByte("constructor", (byte) 0);
+		// The byte is the index into PythonSettingsPanel's constructor combo; a negative one reads
+		// as the first entry.
+		return readNonNegativeByte("constructor", (byte) 0);
 	}
 	
 	public void setInstallationPath(String installationPath) {
@@ -215,8 +264,8 @@
 	
 	public byte getVersion() {
 		// The byte is the index into PythonSettingsPanel2's version combo: 0 is the first entry,
-		// 2.2, and the fallback 1 is 2.6.
-		return readByte("version", (byte) 1);
+		// 2.2, and the fallback 1 is 2.6. A negative index reads as the fallback too.
+		return readNonNegativeByte("version", (byte) 1);
 	}
 	
 	public void setGenerateDependencies(boolean generateDependencies) {
@@ -249,6 +298,8 @@
         if (isGenerateAssociationOperations() != setting.isGenerateAssociationOperations()) return false;
         if (isGenerateSimpleCollectionOperations() != setting.isGenerateSimpleCollectionOperations()) return false;
         if (isGenerateAdditionalCollectionOperations() != setting.isGenerateAdditionalCollectionOperations()) return false;
+        // The constructor and version indexes are compared as their getters report them, so a
+        // negative one counts as its fallback.
         if (getConstructor() != setting.getConstructor()) return false;
         if (!ObjectUtil.equalStrings(getInstallationPath(), setting.getInstallationPath())) return false;
         if (getVersion() != setting.getVersion()) return false;
